Deleting an item only flags it as deleted, but once flagged it disappears from every list and there is no way to get that one item back. The only path back is clearing the flag for a whole category, which also revives items that were deleted on purpose. Users who remove an item by mistake need to see what has been deleted, find a particular deleted item by title or barcode, know how many there are, and restore one or several chosen items. Nothing else, including category hiding, should change.

Today `delete(int id)` runs `update item set isDelete = 1 where id = :id`. It is a soft delete: the row keeps its stock, barcode, price and category. The listing queries `searchInItems`, `searchInItems2`, `getAllItemsSearch` and `getItemsByCategory` filter on `isDelete = 0`. `getStore` filters the same way. So a deleted item drops out of the screens completely, although its data is still in the table. The only statement that ever writes `isDelete = 0` is `updateItemDelete(catId, 0)`, and it works on a whole category.

That is the gap. If a user deletes the wrong item, the app can neither show it nor bring it back on its own. Calling `updateItemDelete(catId, 0)` for its category would clear the flag on every item in that category. That includes items the user deleted deliberately, because the row does not record whether it was flagged one by one or together with its category. Because the data is still there, recovery is cheap. It only needs queries that read and clear the flag per item.

I want four things: a live list of deleted items, a live search over them, a live count, and a way to restore either one item or a chosen set. These stay as plain queries in the same style as the rest of the interface. Nothing else has to change: the flag already exists and `delete` already writes it.

For the list I select `*` from item where `isDelete = 1 and isDefaultItem = 0`, ordered by title. The other lists leave default items out, and a deleted default item should not surface as something to restore. I order by title because people scan a recovery list for a name. I do not order by `index`, since that only has meaning inside a category. The search variant copies the `(title like :search or barCode like :search)` shape of `searchInItems` and binds `search` as given, so the caller supplies the `%` wildcards in the same way. Both return `LiveData`, so the screen updates as soon as an item is restored.

I deliberately skip the correlated subqueries for `factor_count` and `custom_price` in these two queries. A deleted item is not offered for sale, so its line on the active bill does not matter here, and a wide projection would only add risk. The consequence is that `factor_count` and `custom_price` on the returned rows are the copies stored on Item, not the active bill's values. The comment says so, to keep anyone from reading bill quantities off these rows.

For the count I use `count(*)` with the same filter. `count(*)` over no rows is 0, not null, so unlike `getAllFactorCountLive`, this `LiveData<Integer>` never emits null. `getAllCount` stays untouched and keeps counting deleted rows as well. The comment on the new count states that, so nobody subtracts the two expecting something else.

Restoring one item is `update item set isDelete = 0 where id = :id`, the mirror of `delete`. For several items I add a variant with `where id in (:ids)` over a `List<Integer>`, which Room expands into bound parameters. This way a multi-select restore runs as one statement and not as a loop of single updates. If an id matches no row, or the item is not deleted, nothing changes. Neither method touches the category, so an item that was hidden along with its category comes back on its own. Whether its category is then shown again probably depends on the category DAO and still needs checking there.

One edge case deserves care. `getItem(String barcode)` and `findItemByBarcode` do not filter on `isDelete`. If a user deleted an item and later created a new one with the same barcode, restoring the old one leaves two live rows sharing that barcode. `findItemByBarcode` already returns every such row, and `getItem(barcode)` maps whichever SQLite returns first. I keep both as they are and only note the case. Refusing to restore would be a policy decision for the screen, not for the DAO.

Here is an example. Item 7 is titled "Tea" with barcode "123". Item 9 belongs to category 3 and category 3 was hidden. Today, after `delete(7)`, `searchInItems("%Tea%")` returns nothing for it. No listing query returns item 7, and the only way back is `updateItemDelete` on Tea's category. That would also revive every other item in that category that was deleted on purpose. With the new queries, `getDeletedItems()` emits a list holding items 7 and 9 in title order. `searchDeletedItems("%12%")` returns item 7 through the barcode match, and `getDeletedCount()` emits 2. `restore(7)` then makes item 7 show up again in `searchInItems("%Tea%")`, while item 9 stays hidden and the count drops to 1.

I also correct the comments that would otherwise mislead. The interface description now says that deletion is a flag and can be undone. `delete` gets a short comment that points to the restore queries. The comment on `updateItemDelete` now warns that passing 0 also brings back items that were deleted one by one, and points to `restore` for single items. The generated implementation picks up the new methods when it is regenerated. No existing method changes its signature, query or result, so current callers see exactly what they see today.

A Room test on an in-memory database should pin down these cases. After `delete`, the item appears in `getDeletedItems` and the count goes up by one. `restore` puts the item back into `searchInItems` and `getItemsByCategory` and takes it out of the deleted list. `restoreAll` with a mix of deleted, live and missing ids only clears the deleted ones. The search matches on barcode as well as title. Default items never appear in the deleted list. Restoring one item of a hidden category leaves its siblings hidden.

@@ -22,7 +22,8 @@
 
 /**
  * Items; the list queries also carry each item's line on the active bill (bill.active = 1) as
- * factor_count and custom_price.
+ * factor_count and custom_price. Deleting an item only sets isDelete = 1, so the row stays; the
+ * deleted-item queries list such rows and restore or restoreAll brings them back.
  */
 @Dao
 public interface ItemDao {
@@ -103,6 +104,22 @@
     LiveData<List<Item>> getAllItemsSearch();
 
     /**
+     * Items with isDelete = 1, whether removed with delete or hidden with their category, ordered
+     * by title so they can be reviewed and restored. Default items are left out as in the other
+     * lists. factor_count and custom_price are the copies stored on Item, not the active bill's
+     * line.
+     */
+    @Query("select * from item where isDelete = 1 and isDefaultItem = 0 order by title asc")
+    LiveData<List<Item>> getDeletedItems();
+
+    /**
+     * Like getDeletedItems but matching title or barcode; search is bound as given, so the caller
+     * supplies any % wildcards, as in searchInItems.
+     */
+    @Query("select * from item where (title like :search or barCode like :search) and isDelete = 1 and isDefaultItem = 0 order by title asc")
+    LiveData<List<Item>> searchDeletedItems(String search);
+
+    /**
      * The same columns as searchInItems, limited to one category and ordered by index.
      */
     @Query("select item.assigedCredit, item.currentCredit, item.quantity, item.amount, item.unit, item.id, item.printerType, item.itemBillID, Item.categoryID, Item.title, Item.price, Item.image, Item.uuid, Item.off, Item.status, Item.tax, Item.count, Item.description, Item.barCode, Item.isDefaultItem, Item.store, Item.category, Item.isMaterial, Item.businessID, Item.isDelete, Item.`modify`, Item.isLimited, (select bill.active from bill where bill.active = 1 limit 1) as isBillActive,(select ItemBill.count from ItemBill where ItemBill.item_id = item.id and ItemBill.bill_id = (select id from bill where active = 1 limit 1) limit 1) as factor_count, (select ItemBill.custom_price from ItemBill where ItemBill.item_id = item.id and ItemBill.bill_id = (select id from bill where active = 1 limit 1)  limit 1) as custom_price, Item.isUnknownPrice, Item.`index`, Item.margin from item  where item.isDefaultItem = 0 and item.isDelete = 0 and item.categoryID = :cat_id order by item.`index` asc")
@@ -125,6 +142,13 @@
     int getAllCount();
 
     /**
+     * Number of rows getDeletedItems lists; count(*) gives 0, never null, when there are none.
+     * getAllCount includes these rows as well.
+     */
+    @Query("select count(*) from item where isDelete = 1 and isDefaultItem = 0")
+    LiveData<Integer> getDeletedCount();
+
+    /**
      * unlimited is computed in SQL as the negation of isLimited, so ItemStore receives it
      * directly.
      */
@@ -140,10 +164,29 @@
     @Query("select * from item where isUnknownPrice = 1 and isDefaultItem = 0")
     List<Item> getUnknownPriceItems();
 
+    /**
+     * Soft delete: the row keeps its stock, price and barcode and can be brought back with
+     * restore.
+     */
     @Query("update item set isDelete = 1 where id = :id")
     void delete(int id);
 
     /**
+     * Clears isDelete on one item; nothing changes if no row has this id or it is not deleted.
+     * The category is not touched, so an item hidden along with its category comes back on its
+     * own. If another live item now shares its barcode, both rows stay and getItem(barcode) maps
+     * whichever comes first.
+     */
+    @Query("update item set isDelete = 0 where id = :id")
+    void restore(int id);
+
+    /**
+     * Like restore for several ids in one statement; ids that match no deleted row are ignored.
+     */
+    @Query("update item set isDelete = 0 where id in (:ids)")
+    void restoreAll(List<Integer> ids);
+
+    /**
      * Touches every item: factor_count goes to 0 and custom_price to -1, clearing the per-bill
      * values stored on Item.
      */
@@ -172,7 +215,8 @@
 
     /**
      * Sets the flag on every item of the category, for example 1 to hide them along with it and 0
-     * to show them again.
+     * to show them again. Passing 0 also brings back items that were deleted one by one with
+     * delete, since the row does not record why it was flagged; use restore for a single item.
      */
     @Query("update item set isDelete = :isDelete where categoryID = :catId")
     void updateItemDelete(int catId, int isDelete);
